The password change screen gives no sign of what state a submission is in. The save button can be tapped while all three fields are still empty, and after a valid tap it stays live, so repeated taps send the same change request again and again. Nothing shows that a request is in flight, and the fields stay editable meanwhile. Save should be usable only when all three fields hold text. While a request is pending, the screen should show it and lock the inputs. It should unlock again on any failure so the user can correct and retry.

Today `onViewClicked` handles the save button by reading the three `EditText` fields, running a chain of checks, and calling `send`. `send` builds the JSON body and subscribes a `CommonObserver` to `sendPassword`. Nothing in between records that a request was started. The button stays enabled, the fields stay editable, and a second tap on `bt_save` runs the same checks and calls `send` again with whatever the fields hold at that moment.

Take a concrete case. The user enters old password "abcdef" and "123456" in both new fields, then taps save twice in quick succession. Both taps pass every check, so two `sendPassword` calls go out with identical bodies. The first probably succeeds, shows "修改成功" and calls `finish()`. The second then reaches a server where the old password is probably no longer "abcdef". It would then come back with a resultCode other than "1001", and its `errMsg` toast appears after the screen has already closed. So the user who just saw a success message gets a confusing error, caused only by the duplicate request.

The empty state has a smaller problem of the same kind. With all three fields empty the save button looks ready, and tapping it only produces the toast "请填写旧密码". The screen could show this up front instead of after a tap.

I want one notion of submission state that governs the whole screen. A boolean `submitting` in the activity records that a request is pending. Two helpers keep the views consistent with it. `updateSaveButtonState` enables `btSave` only when `submitting` is false and all three fields are non-empty according to `TextUtils.isEmpty`. `setSubmitting` flips the flag, enables or disables the three `EditText`s, swaps the button label between "提交中..." and the label the layout gave it, and then calls `updateSaveButtonState`. I capture that original label once in `onCreate`, right after `ButterKnife.bind(this)`, so I never hard-code the layout's text in Java.

To keep the enabled state current as the user types, one `TextWatcher` goes on all three fields. Its `afterTextChanged` calls `updateSaveButtonState`, and the other two callbacks stay empty. I also call `updateSaveButtonState` once at the end of `onCreate`, so the button starts disabled on a fresh screen. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. ButterKnife is already used for binding and clicks. It also offers text-change annotations, but a plain watcher keeps the logic in one method the helpers can also call, and needs nothing from ButterKnife beyond what the file already uses.

The click path gains a guard at the top of the `bt_save` case: if `submitting` is true, it returns at once. With the button disabled this normally never triggers. It still covers a second click event that may already be queued before the button's state changes, and any programmatic click. I keep the three empty-field toasts as they are. Normal taps can no longer reach them, but they cost nothing as a fallback, and removing them would make the validation depend entirely on the watcher having run. The length check, the equality check and their messages stay exactly where they are and keep their order.

The lock goes on just before `send` is called, inside the same place where the existing try/catch sits. If building the request throws, that catch today only prints the stack trace. It now also calls `setSubmitting(false)`, so a failure before the request even leaves does not strand the screen in a locked state. I update the comment above that try block, because "only printed" would no longer be true.

On the response side every path that keeps the screen open has to unlock it. `onError` calls `setSubmitting(false)` before its "修改失败" toast. In `onSuccess`, the branch for a resultCode other than "1001" unlocks before reading `errMsg`. If `errMsg` is missing and `getString` throws, the catch at the bottom also unlocks and shows "修改失败". That catch also covers a body that is not valid JSON at all. Calling `setSubmitting(false)` twice on the missing-`errMsg` path is harmless, since it just re-applies the same state.

The success path deliberately stays locked. It shows "修改成功" and calls `finish()`, and unlocking a screen that is about to close would only invite one more tap in the brief window before it goes away. The existing comment that `finish()` is reached only for "1001" stays accurate.

Another approach would be to dispose the subscription or show a blocking progress dialog. I don't know what `CommonObserver` exposes for disposal, and `BaseActivity` may or may not offer a loading dialog. Disabling the button and fields uses only standard `View` methods and is enough to stop duplicate requests. The label change to "提交中..." gives the in-progress feedback without touching the layout.

Threading is worth a thought. The observer callbacks touch views, so they must run on the main thread. `Transformer.switchSchedulers()` probably observes on the Android main thread, since the existing callbacks already show toasts from there. The new `setSubmitting` calls sit right beside those toasts, so they inherit the same thread.

Several edge cases remain. If the user edits a field while a request is pending, that cannot happen now, because the fields are disabled. If the activity is destroyed mid-request, the callbacks may still run against dead views. That risk exists today with the toasts and `finish()`, and this change neither adds nor fixes it. The back button and the forgot-password link are untouched and remain usable during submission. A user can leave the screen while waiting, as they can today.

Replaying the two-tap example under the new code: the first tap passes the checks, `setSubmitting(true)` disables everything, and the label reads "提交中...". The second tap cannot fire on a disabled button, and if a queued click slips through, the `submitting` guard returns before any check runs. Exactly one request goes out. In the empty-field example, the button is disabled as soon as the screen opens. It becomes enabled only once all three fields contain at least one character, and any length or mismatch problem is still reported by the existing toasts on tap.

A test should pin down several things. The button starts disabled, and enables only when all three fields are non-empty. A tap that reaches `send` disables the button and all three fields and sets the label to "提交中...". An `onError`, a non-"1001" resultCode, a body missing `errMsg`, and an exception thrown from `send` each restore the original label, re-enable the fields, and leave the button enabled because the fields still hold text. A "1001" reply still shows "修改成功" and finishes the activity. The request body and the MD5 hashing in `send` are unchanged, so nothing the server depends on moves.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
     @BindView(R.id.forget_tv)
     TextView forgetTv;
 
+    // True while a password change request is waiting for the server's reply.
+    private boolean submitting = false;
+    // The save button's label from the layout, restored when a submission ends.
+    private CharSequence saveLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -67,6 +74,44 @@
         super.onCreate(savedInstanceState);
         // Binds the views and connects onViewClicked through ButterKnife.
         ButterKnife.bind(this);
+        saveLabel = btSave.getText();
+        // Re-evaluates the save button whenever one of the three fields changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmNewPassword.addTextChangedListener(watcher);
+        updateSaveButtonState();
+    }
+
+    // Save is usable only when no request is pending and all three fields hold text.
+    private void updateSaveButtonState() {
+        boolean filled = !TextUtils.isEmpty(etOldPassword.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etConfirmNewPassword.getText());
+        btSave.setEnabled(!submitting && filled);
+    }
+
+    // Locks the fields and the save button while a request is pending, and unlocks them again.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etOldPassword.setEnabled(!value);
+        etNewPassword.setEnabled(!value);
+        etConfirmNewPassword.setEnabled(!value);
+        btSave.setText(value ? "提交中..." : saveLabel);
+        updateSaveButtonState();
     }
 
     @OnClick({R.id.my_service_back, R.id.bt_save,R.id.forget_tv})
@@ -76,6 +121,12 @@
                 finish();
                 break;
             case R.id.bt_save:
+                // A queued or programmatic click during a pending request is ignored.
+                if (submitting) {
+                    return;
+                }
+                // The empty checks below stay as a fallback; the button is normally disabled
+                // until all three fields hold text.
                 String oldPwd = etOldPassword.getText().toString();
                 String newPwd = etNewPassword.getText().toString();
                 String confirmnewPwd = etConfirmNewPassword.getText().toString();
@@ -107,10 +158,13 @@
                     return;
                 }
 
-                // Exceptions thrown while building the request are only printed.
+                // The screen is locked until the request ends. Exceptions thrown while building
+                // the request are printed and unlock the screen again.
+                setSubmitting(true);
                 try {
                     send(oldPwd, newPwd);
                 } catch (Exception e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
 
@@ -140,6 +194,7 @@
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
             @Override
             protected void onError(String msg) {
+                setSubmitting(false);
                 ToastUtils.showShortToast(ModifyPasswordActivity.this, "修改失败");
             }
 
@@ -152,6 +207,7 @@
                     // also matches. A missing errMsg throws and falls into the catch, which shows
                     // the failure toast.
                     if (!resultCode.equals("1001")) {
+                        setSubmitting(false);
                         String errMsg = jsonObject.getString("errMsg");
                         ToastUtils.showShortToast(ModifyPasswordActivity.this, errMsg);
                         return;
@@ -161,6 +217,7 @@
                     // Reached only when resultCode is "1001", and closes the screen.
                     finish();
                 } catch (Exception e) {
+                    setSubmitting(false);
                     ToastUtils.showShortToast(ModifyPasswordActivity.this, "修改失败");
                     e.printStackTrace();
                 }
